The model-show binding can only be obtained by inflating a fresh copy of the layout. When the view tree already exists, for example because a fragment's layout was inflated by the framework from its layout id or by another inflater, there is no way to get the typed binding for it. The only choice is to inflate a second copy and throw one away. Callers need a supported way to attach this binding to a view already inflated from the change-background model-show layout, using either the default component or an explicit one, just as inflation allows today.

Right now the class offers two entry points, and both go through inflation. The three-argument `inflate` passes `DataBindingUtil.getDefaultComponent()` to the deprecated four-argument `inflate`. That one calls `inflateInternal` with `ChangeBgLayoutIds.change_bg_fragment_model_show` and casts the result to `ChangeBgFragmentModelShowBinding`. Every binding a caller gets therefore comes with a view tree created during that call. None of the static methods accepts an existing `View`.

That is the gap. A fragment whose content view comes from its constructor's layout id, or an item view created by some other inflater, already has the buttons, the ViewPager2 and the title TextView in place. To read `firstImageButton` or `viewPager` through the binding, the caller would have to call `inflate(inflater, null, false)` and take a new, detached tree. That tree is not the one on screen. Wiring listeners or an adapter to it does nothing visible. Falling back to `findViewById` loses the typed fields this class exists to provide.

The base class already has the operation needed. `ViewDataBinding.bind(Object, View, int)` is a protected static that hands an existing root and a layout id to the data-binding mapper. The mapper builds the concrete binding for that id, probably the `ImagePagerBinding` subclass, the same as it does for inflation. So the wanted behaviour mirrors the inflate pair. `bind(View)` supplies the default component and delegates. The deprecated `bind(View, Object)` calls `ViewDataBinding.bind` with `ChangeBgLayoutIds.change_bg_fragment_model_show` and casts, exactly as the four-argument `inflate` casts `inflateInternal`. Each bind method sits next to the inflate method it matches, so the default-component and explicit-component variants read as pairs.

I thought about going through `DataBindingUtil.bind(View)` instead, because the file already uses `DataBindingUtil`. That method works out the layout from the view's tag and returns a generic `ViewDataBinding` subtype that is inferred from the caller's target type. Callers would have to name the binding type themselves, and it would not say in one place that the view must come from this particular layout. Passing the layout id explicitly keeps this class as the single place that knows which id it binds, the same way `inflate` does. I also call the base method as `ViewDataBinding.bind(...)` rather than unqualified. The unqualified call would resolve correctly by arity, but next to our own two-argument `bind` the qualified form is easier to read.

Naming the methods `bind` does not clash with anything callers use today. The new overloads take one and two arguments, while the inherited static takes three. The subclass that extends this class inherits the statics and does not need to change. The `inflate` overloads keep their signatures, bodies and casts, so a call such as `inflate(inflater, container, false)` still returns a binding whose `actionButton` belongs to the newly inflated tree.

On edge cases: the view passed to `bind` must be the root of a tree inflated from the model-show layout, so that it carries the data-binding tag the mapper expects. A view from some other layout is probably rejected inside the data-binding library before our cast runs. If a binding of another type were registered for this layout id, the cast would throw `ClassCastException`, the same risk the four-argument `inflate` already documents. I copy that comment so both paths state it. The component argument may be null, in line with how `inflate` forwards whatever component it is given. I mark it `@Nullable` on the bind side to make that explicit.

Some text has to change with this. The file header says the constructor's references can be read "straight after inflation" and describes only `inflate`. It needs a clause about `bind` and should say "inflation or binding". The Chinese class Javadoc should mention that an already-loaded view can be bound as well as inflated. The constructor comment about argument order applies to both routes, since the mapper constructs the concrete binding either way, so it should say so.

Two examples. First, a fragment created with its layout id, whose `onViewCreated` receives `view`, the root of the already-inflated model-show layout. Today its only option is `inflate(getLayoutInflater(), null, false)`, which returns a binding whose `viewPager` is a fresh ViewPager2 that is not attached anywhere. With the change, `bind(view)` returns a binding whose `viewPager` and `titleText` are the children already under `view`. Second, `bind(view, component)` with an explicit component behaves like `bind(view)` except that it forwards that component to the mapper instead of `DataBindingUtil.getDefaultComponent()`.

A test should inflate the model-show layout with a plain `LayoutInflater` and call `bind` on the root. It should then check that the result is a `ChangeBgFragmentModelShowBinding` whose root is that same view, and that `firstImageButton`, `actionButton` and `viewPager` are descendants of it rather than new instances. A second case should pass the root of an unrelated layout and expect the library to refuse it. The existing inflate tests should stay unchanged, to confirm that path is untouched.

@@ -2,8 +2,9 @@
  * Holds view references for the change-background model display fragment layout: three image
  * buttons, an action button, a ViewPager2 and a title TextView. inflate resolves
  * change_bg_fragment_model_show through ChangeBgLayoutIds and casts the binding that
- * inflateInternal returns. The constructor stores each kept reference once, so callers read the
- * fields straight after inflation.
+ * inflateInternal returns; bind attaches to a view tree already inflated from the same layout
+ * and casts the binding that ViewDataBinding.bind returns. The constructor stores each kept
+ * reference once, so callers read the fields straight after inflation or binding.
  */
 package app.changebg.databinding;
 
@@ -27,6 +28,7 @@
  * CHANGE BACKGROUND 模块 - Fragment 绑定类
  * 
  * 提供了 View 和数据之间的绑定关系。
+ * 既可通过 inflate 加载布局，也可通过 bind 绑定已加载的视图。
  */
 public abstract class ChangeBgFragmentModelShowBinding extends ViewDataBinding {
 
@@ -47,6 +49,16 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds to a view tree that was already inflated from change_bg_fragment_model_show, so the
+     * fields refer to the views on screen instead of a fresh copy.
+     */
+    @NonNull
+    public static ChangeBgFragmentModelShowBinding bind(@NonNull View view) {
+        // Passes DataBindingUtil's default component so the caller does not need one.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
     public static ChangeBgFragmentModelShowBinding inflate(@NonNull LayoutInflater inflater,
@@ -62,9 +74,23 @@
         );
     }
 
+    @Deprecated
+    @NonNull
+    public static ChangeBgFragmentModelShowBinding bind(@NonNull View view,
+            @Nullable Object component) {
+        // view must be the root inflated from change_bg_fragment_model_show; a binding of another
+        // type registered for this layout id makes the cast throw ClassCastException.
+        return (ChangeBgFragmentModelShowBinding) ViewDataBinding.bind(
+            component,
+            view,
+            ChangeBgLayoutIds.change_bg_fragment_model_show
+        );
+    }
+
     /**
-     * Argument order must match what the concrete binding passes; references are stored without
-     * null checks, after the superclass receives component, root and localFieldCount.
+     * Argument order must match what the concrete binding passes, whether it is created through
+     * inflate or bind; references are stored without null checks, after the superclass receives
+     * component, root and localFieldCount.
      */
     public ChangeBgFragmentModelShowBinding(Object component,
             @NonNull View root,
